The tests for the login dialog with QQ and WeChat sign-in leave real gaps. The WeChat logout is only checked inside the process that logged out, so a sign-in still kept on the device and revived at the next start would go unnoticed. A sign-in that sends its request twice, or hands the game two users, also passes. The first WeChat sign-in is checked less closely than the QQ one, and account and phone logins never rule out a stray third-party sign-in. Please cover these cases without weakening any existing check.

The most important gap is in the WeChat test. It signs in, starts the SDK anew on the same device, sees the automatic sign-in, switches account from the user center and then calls login again on the same session. The dialog appears and the test ends. Its comment says the logout drops the kept WeChat sign-in, but everything after the logout happens in the process that performed it.

That matters because the sign-in is kept across a start, so something about it probably lives in storage on the device. A logout that cleared only a field in memory would satisfy the present test: login in the same process finds the field empty and shows the dialog. At the following start the stored value would be read again, and a player who had switched account would be signed back in as the old one. Only another start after the logout can tell the two apart.

The second gap concerns counts. The QQ test's comment says there is one third_login request, yet the code only reads index 0 of the recorded list. The same holds for the users the game received: the tests take element 0 and never look at the length. The claim is written down, but nothing enforces it.

Take a concrete case. Suppose a click on the QQ image sends third_login twice, both times with loginType qq and openId test_qq_1101, and the callback delivers two users. Under the present lines get(0) returns a correct request, the first username starts with qq, the dialog closes and the test passes. Under the new lines the request list has size 2 where 1 is expected, so the test fails and names third_login requests in its message.

The third gap is uneven strictness. The QQ test checks that the account exists on the server and that its name has the right prefix. The first WeChat sign-in gets only loginType, the closed dialog and the ball. The wx prefix is checked only after the restart, and the server's account map is never consulted for WeChat. Both images promise the same outcome, so I want them held to the same list of checks.

That points to one shared method, signInThrough, which takes the image, the expected loginType and the name prefix. Copying the QQ assertions into each WeChat test would work, but there will be two tests that begin with a WeChat sign-in, and copies drift apart, which is how the present difference could easily have come about. The openId check stays in the QQ test, because its value depends on the QQ id and I have no equally firm value for WeChat.

Order matters inside that method. I wait for the user, then for the dialog to close, and count only after that. Counting straight after the first user arrives would give a duplicate less time to show up. This is no proof against a very late second request, but it needs no fixed sleep, and it reads the ball's state after the dialog has closed, as both tests do today.

For the restarts I separate two things. nextStart makes the new server, installs the ids again and builds the session, without calling login. signInAtNextStart builds on it and expects the automatic WeChat sign-in: a user appears, exactly one third_login request reaches the new server, its type is wechat, the name starts with wx, and no dialog is shown. The start after a logout needs the first part but the opposite outcome, so a single combined helper would not fit. The ids still go in before the session exists, the order the present test uses.

The existing WeChat test now goes through two automatic starts before the logout. Its description says the sign-in lasts until a logout, and one restart cannot show that. If an automatic sign-in consumed the stored value without writing it back, the first restart would pass and the second would show the dialog. With two starts in a row the wait for a user at the second one times out instead, which is the right failure. I reword the description to speak of every later start.

After the logout in that test I also check that the server still holds exactly one third_login request. Today only the presence of the dialog is asserted. If login opened the dialog and also sent the old sign-in in the background, the dialog check would pass; with the count, 2 against 1 fails.

The new test then covers the gap I started with. It signs in with WeChat, restarts into the automatic sign-in, switches account, and restarts once more. On the last start login must show the dialog, the SDK must hold no user, and the fresh server must have received no third_login request. With the memory-only logout from before, the stored sign-in would run instead and the wait for the login dialog would fail.

The account and phone tests get smaller additions. Once their dialogs have closed, each checks that the game received exactly one user and that no third_login request was sent. I read an empty list for a path that was never requested; that is probably how the test server answers, since it hands back a list per path, but it is worth confirming on the first run.

The phone test has two more soft spots. When login is refused because no code was requested, only the toast text is checked; a refusal that still delivered a user would pass, and one that closed the dialog would fail only at a later step. I assert that the user list is empty and the phone dialog is still there. The second opening of the phone dialog waits only for that dialog to exist, while the first also requires the login dialog to be gone. The second should ask the same, because replacing the dialog is the behaviour described and it should hold after a return as well.

I leave one question out. Whether a QQ sign-in is also kept for the next start is not something these tests state, and I do not want to fix a guess as expected behaviour. All of this touches tests only, the existing assertions survive either in place or inside the shared methods, and the opening comment needs to mention the fresh starts, since they are now a larger part of what is tested.

@@ -2,9 +2,9 @@
  * Tests the login flow when QQ and WeChat ids are present in the app's meta-data, which makes
  * API.login show LoginDialog_tencent. setUp starts the server, installs the ids and starts the SDK
  * through LoginUi, so each test begins with the dialog closed and no user. The tests switch pages
- * inside the dialog, hand phone login off to a separate dialog, and sign in through the QQ and
- * WeChat images. They check the requests the server recorded and the users the game callback
- * received.
+ * inside the dialog, hand phone login off to a separate dialog, sign in through the QQ and WeChat
+ * images, and start the SDK anew on the same device to see what a sign-in or a logout leaves
+ * behind. They check the requests the server recorded and the users the game callback received.
  */
 package com.fendatro.sdk.dialog;
 
@@ -38,6 +38,10 @@
      * Fragment tag under which the phone login dialog is shown.
      */
     private static final String PHONE = "2";
+    /**
+     * Path of the request that a QQ or WeChat sign-in sends.
+     */
+    private static final String THIRD_LOGIN = "/sdk/third_login";
     private GameServer server;
     private LoginUi ui;
 
@@ -70,6 +74,8 @@
         ui.awaitUser();
         assertEquals("player1", ui.users.get(0).getUsername());
         TestEnv.await("dialog closed", () -> ui.fragment(LOGIN) == null);
+        assertEquals("users the game received", 1, ui.users.size());
+        assertTrue("no QQ or WeChat sign-in", server.requests(THIRD_LOGIN).isEmpty());
         // A successful login also writes the account into the saved history on external storage.
         assertTrue(LoginInfoUtils.isHaveAccountFormSDCard("player1"));
     }
@@ -88,11 +94,13 @@
         assertEquals(false, SPUtils.get(ui.activity, "isautologin", true));
 
         ui.click(LOGIN, "fendatro_img_verificationcode");
-        TestEnv.await("phone dialog", () -> ui.fragment(PHONE) != null);
+        TestEnv.await("phone dialog again", () -> ui.fragment(PHONE) != null && ui.fragment(LOGIN) == null);
         ui.type(PHONE, "fendatro_phonenum_input", "13900139000");
         ui.click(PHONE, "fendatro_btn_login_phonenum");
         // Login is refused locally because no code has been requested yet.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue("no user without a code", ui.users.isEmpty());
+        assertNotNull("the phone dialog stays open", ui.fragment(PHONE));
         ui.click(PHONE, "fendatro_btn_getverificationcode");
         // The button stays disabled while its countdown runs, which shows that the code request
         // went out.
@@ -103,50 +111,89 @@
         ui.awaitUser();
         assertEquals("13900139000", ui.users.get(0).getUsername());
         TestEnv.await("dialogs closed", () -> ui.fragment(PHONE) == null && ui.fragment(LOGIN) == null);
+        assertEquals("users the game received", 1, ui.users.size());
+        assertTrue("no QQ or WeChat sign-in", server.requests(THIRD_LOGIN).isEmpty());
     }
 
     @Test
     public void qqImageSignsInClosesTheDialogAndStartsTheBall() {
         ui.openLogin();
-        ui.click(LOGIN, "fendatro_img_qqlogin");
+        signInThrough("fendatro_img_qqlogin", "qq", "qq");
+        // The openId carries the QQ id 1101 set in withOauthIds.
+        assertEquals("test_qq_1101", server.requests(THIRD_LOGIN).get(0).get("openId"));
+    }
+
+    /** A WeChat sign-in is kept for every later start, until a logout from the user center. */
+    @Test
+    public void weChatSignInLogsInAgainAtTheNextStartUntilLogout() throws Exception {
+        ui.openLogin();
+        signInThrough("fendatro_img_wxlogin", "wechat", "wx");
+
+        // Two starts in a row: an automatic sign-in must not use up what the next start needs.
+        signInAtNextStart();
+        BallSession s = signInAtNextStart();
+
+        // Switching account from the user center logs out and drops the kept WeChat sign-in, so
+        // the next login shows the dialog again.
+        switchAccount(s);
+        loginShowsTheDialog(s);
+        assertEquals("no sign-in after the logout", 1, server.requests(THIRD_LOGIN).size());
+    }
+
+    /** The logout must reach what is kept on the device, not only the running process. */
+    @Test
+    public void switchingAccountForgetsTheWeChatSignInForTheNextStartToo() throws Exception {
+        ui.openLogin();
+        signInThrough("fendatro_img_wxlogin", "wechat", "wx");
+        switchAccount(signInAtNextStart());
+
+        loginShowsTheDialog(nextStart());
+        assertNull(SDK.getInstance().getUser());
+        assertTrue(server.requests(THIRD_LOGIN).isEmpty());
+    }
+
+    /** Signs in through an image of the open login dialog and checks all that a sign-in leaves. */
+    private void signInThrough(String image, String loginType, String namePrefix) {
+        ui.click(LOGIN, image);
         ui.awaitUser();
-        // There is one third_login request; its openId carries the QQ id 1101 set in withOauthIds,
-        // and the created account name starts with qq.
-        GameServer.Req req = server.requests("/sdk/third_login").get(0);
-        assertEquals("test_qq_1101", req.get("openId"));
-        assertEquals("qq", req.get("loginType"));
-        assertTrue(server.accounts.containsKey(ui.users.get(0).getUsername()));
-        assertTrue(ui.users.get(0).getUsername().startsWith("qq"));
+        // The counts are read after the dialog has closed, so that a repeated sign-in can show.
         TestEnv.await("dialog closed", () -> ui.fragment(LOGIN) == null);
+        assertEquals("third_login requests", 1, server.requests(THIRD_LOGIN).size());
+        assertEquals(loginType, server.requests(THIRD_LOGIN).get(0).get("loginType"));
+        assertEquals("users the game received", 1, ui.users.size());
+        String name = ui.users.get(0).getUsername();
+        assertTrue(server.accounts.containsKey(name));
+        assertTrue(name.startsWith(namePrefix));
         // The floating ball starts after the sign-in.
         assertTrue(FloatView.getInstance().isShowing());
     }
 
-    /** A WeChat sign-in is kept for the next start, until a logout from the user center. */
-    @Test
-    public void weChatSignInLogsInAgainAtTheNextStartUntilLogout() throws Exception {
-        ui.openLogin();
-        ui.click(LOGIN, "fendatro_img_wxlogin");
-        ui.awaitUser();
-        assertEquals("wechat", server.requests("/sdk/third_login").get(0).get("loginType"));
-        TestEnv.await("dialog closed", () -> ui.fragment(LOGIN) == null);
-        assertTrue(FloatView.getInstance().isShowing());
-
-        // The next start: a new process, the same device.
+    /** The next start: a new process, the same device. Login is not called yet. */
+    private BallSession nextStart() throws Exception {
         server = TestEnv.start();
         LoginUi.withOauthIds();
-        BallSession s = new BallSession(server, true);
+        return new BallSession(server, true);
+    }
+
+    /** Starts anew and expects login to repeat the WeChat sign-in without the dialog. */
+    private BallSession signInAtNextStart() throws Exception {
+        BallSession s = nextStart();
         API.getInstance().login(s.activity);
         TestEnv.await("signed in again", () -> SDK.getInstance().getUser() != null);
-        // requests belong to the new server, so index 0 is the automatic sign-in of this start.
-        assertEquals("wechat", server.requests("/sdk/third_login").get(0).get("loginType"));
+        // requests belong to the new server, so the only one is the automatic sign-in.
+        assertEquals("third_login requests", 1, server.requests(THIRD_LOGIN).size());
+        assertEquals("wechat", server.requests(THIRD_LOGIN).get(0).get("loginType"));
         assertTrue(SDK.getInstance().getUser().getUsername().startsWith("wx"));
         assertNull(s.dialog(LOGIN));
-
-        // Switching account from the user center logs out and drops the kept WeChat sign-in, so
-        // the next login shows the dialog again.
+        return s;
+    }
+
+    private void switchAccount(BallSession s) throws Exception {
         BallSession.pick(s.openUserCenter(), "切换账号");
         TestEnv.await("logout", () -> !s.logouts.isEmpty());
+    }
+
+    private void loginShowsTheDialog(BallSession s) throws Exception {
         API.getInstance().login(s.activity);
         TestEnv.await("login dialog", () -> s.dialog(LOGIN) instanceof LoginDialog_tencent);
     }
